In the custom map list, changing the mode, strategy or sort order while a refresh is still running has no effect: the new choice is marked as selected, but the list keeps showing maps for the old one. Refreshing while the next page is loading also lets the old page's answer land in the fresh list, or its failure upset the page count. The list should always end up showing the latest choice, and late answers to replaced requests must not change it. Pulling for more during a refresh should not request a page.

The screen keeps two flags, refreshing and loadingMore, and each one only guards against a second request of its own kind. Nothing ties an answer to the question that was asked. loadMapData reads page, sortType and tagIds when it sends, but by the time the callback runs those fields may describe a different choice, and neither the callback nor the handler checks for that. Two separate faults follow from this.

The first is a lost filter change. onTipsSelected stores the new id, rebuilds tagIds where needed, marks the entry as checked and calls autoRefresh. If a refresh is already in flight, onRefreshList finds refreshing set and does nothing, assuming the layout even calls it while it is busy. The answer that then arrives belongs to the old filter, and no further request follows it.

It is worse than a missed tap, because the selected value has already been stored. With selectedModeId going from 3 to 4 during a refresh, the popup marks 4 while the list holds mode 3. Choosing 4 again does not help either, since the comparison selectedModeId != selectedVal is now false. The user has to pull down by hand, or pick something else and come back.

The second fault is a refresh that overlaps a load-more. Say page 3 is being loaded and a refresh starts: page becomes 1 and both requests are out. If the refresh answers first, mapList is replaced, and then the page 3 answer is added to the end of it. Page 2 is missing in between, and if the filter differs, the list mixes maps from two filters.

Failure is just as bad in that state. MSG_LOAD_FAILED says nothing about which request failed, so the handler resets both flags. The refresh is declared finished although it is still running, and page drops from 1 to 0. The next load-more raises page to 1 and appends the first page to a list that already begins with it.

I want one rule: the most recently sent request is the only one whose answer counts. A counter, latestRequestId, is raised in loadMapData; the callback captures the value as requestId and sends it along in arg2 for success and failure alike. Before its switch the handler compares arg2 with the counter and returns for anything older. The tag message carries no such number, so it is exempt from the check.

Comparing the filter values instead of a number is tempting, since tagIds and sortType are at hand. It does not cover a plain refresh over a running load-more, where both requests carry the same filters and still conflict. Merely queueing a refresh until the current request ends would also give the right list, but the user would wait for an answer that is of no use any more.

For the check to be worth anything, a superseded answer must not have touched the list before the handler sees it. Today the callback assigns or extends mapList itself and posts afterwards. I therefore pass the parsed page in the message's obj and let showPage do the replacing, appending and highlighting in the handler. That also puts every change to mapList from an answer next to the adapter call that uses it, whatever thread the callback runs on.

A filter change needs its own way to start a request, because autoRefresh cannot be relied on while something is running. reloadForFilters calls startRefresh directly if either flag is set, and otherwise keeps using autoRefresh, so the usual idle case looks as it does now. All three branches of onTipsSelected go through it. So does the arrival of the tags: a pull made before they load would otherwise run with the earlier tagIds and swallow the first filtered refresh.

startRefresh also has to settle a load-more it replaces. That request's answer will be dropped, so nobody else would clear loadingMore or finish the footer. It clears the flag and makes the same refreshLayout.a() call the handler makes after a failed load-more. It does not step page back, because page is set to 1 on the next line anyway. A pull-down during a load-more takes the same path through onRefreshList.

The reverse case needs a decision too. If a load-more were allowed during a refresh, it would raise the counter and make the refresh the stale request, leaving refreshing set for good. So onLoadMoreList ends the footer and returns while refreshing is true, without touching page. Inside that method the parameter hides the field of the same name, hence this.refreshLayout. Asking for a next page makes little sense anyway while the whole list is about to be replaced.

With those two rules at most one flag is set at a time, so the failure branch can keep its two conditions and still act only on the request that failed. Taking the earlier example, page 3 is loading when the mode changes from 3 to 4: loadingMore is cleared, page is 1 and a new request goes out. The failure of the old one arrives with a smaller number and is ignored, so page stays 1 and refreshing stays true until mode 4 answers.

Some things stay on purpose. A superseded request that fails still reaches ErrorHandler, because that call may do more than show a message. A second plain pull during a refresh is still ignored, as nothing about the question has changed. When a filter replaces a load-more, the footer closes and probably no header appears until the new page arrives; finishRefresh is then called without a visible header, which I expect to be harmless but which should be checked on a device.

A test should hold back answers and release them out of order. One case changes the mode during a refresh and expects a second request with the new tag ids, with only its maps shown even if the first answer comes last. Another refreshes over a load-more, fails the old request late and expects page to remain 1. A third pulls for more during a refresh and expects no request. The room screen opens this one with a map_id extra, so the highlighted map should be checked as well, now that showPage sets it.

@@ -3,9 +3,10 @@
  * the map and sub-scheme the user picks to the calling activity. Startup fills the fixed sort
  * options, binds the views and the list, then fetches mode and strategy tags. Once the tags
  * arrive, the handler picks the first mode, builds the tag-id filter and starts a refresh that
- * leads to loadMapData. Network callbacks update mapList or the tag lists and then post a message,
- * and the handler updates the adapter and the refresh layout. The refreshing and loadingMore flags
- * block overlapping requests of each kind, and page is rolled back when a load-more fails.
+ * leads to loadMapData. Network callbacks store the tag lists or pass on a loaded page in a message,
+ * and the handler updates mapList, the adapter and the refresh layout. Only the latest map request
+ * counts: a refresh supersedes a running load-more, a filter change supersedes either, and late
+ * answers are dropped. Page is rolled back when a load-more fails.
  */
 package com.rennotix.autochesstools.act.compare;
 
@@ -55,10 +56,15 @@
 
     /**
      * Set before a request is sent and cleared in the handler on success or failure, so repeated
-     * gestures do not start a second request of the same kind.
+     * gestures do not start a second request of the same kind. Starting a refresh also clears
+     * loadingMore, so at most one of the two is set.
      */
     public boolean refreshing = false;
     public boolean loadingMore = false;
+    /**
+     * Number of the map request sent last; answers carrying any other number are ignored.
+     */
+    private int latestRequestId = 0;
     public List<CustomMapModel> mapList = new ArrayList<>();
 
     public RecyclerView recyclerView;
@@ -212,14 +218,43 @@
     private void onRefreshList(core11_2 refreshLayout) {
         KLogger.debug("onRefresh");
         if (!refreshing) {
-            page = 1;
-            refreshing = true;
-            loadMapData(REQUEST_REFRESH);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters and supersedes any request still in flight.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            // Its answer will be dropped, so the footer has to be finished here.
+            loadingMore = false;
+            refreshLayout.a();
+        }
+        page = 1;
+        refreshing = true;
+        loadMapData(REQUEST_REFRESH);
+    }
+
+    /**
+     * Reloads after a filter or sort change. While a request is running the pull gesture would be
+     * ignored, so the new request is sent directly.
+     */
+    private void reloadForFilters() {
+        if (refreshing || loadingMore) {
+            startRefresh();
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
     private void onLoadMoreList(core11_2 refreshLayout) {
         KLogger.debug("onLoadMore");
+        if (refreshing) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            this.refreshLayout.a();
+            return;
+        }
         if (!loadingMore) {
             // Page is advanced before the request so loadMapData reads the new value;
             // MSG_LOAD_FAILED undoes it.
@@ -230,10 +265,11 @@
     }
 
     public final void loadMapData(int requestCode) {
+        final int requestId = ++latestRequestId;
         api.searchGameMaps(page, pageSize, sortType, "", tagIds, new api.Callback() {
             @Override
             public void onFailure(Object object, Exception e) {
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                handler.obtainMessage(MSG_LOAD_FAILED, 0, requestId).sendToTarget();
                 ErrorHandler.handleException(CompareCustomActivity.this, e);
 
             }
@@ -246,31 +282,37 @@
                     JSONObject data = JSON.parseObject(resp.getData());
                     String listStr = data.getString("details");
                     List<CustomMapModel> list = JSON.parseArray(listStr, CustomMapModel.class);
-                    // A refresh replaces mapList with the new page, while load-more appends to it;
-                    // the handler then passes mapList to the adapter.
-                    if (requestCode == REQUEST_REFRESH) {
-                        mapList = list;
-                    } else {
-                        mapList.addAll(list);
-                    }
-                    //highLighted map
-                    for (CustomMapModel customMapModel : mapList) {
-                        if (mapId == customMapModel.getId()) {
-                            customMapModel.setChecked(true);
-                            break;
-                        }
-                    }
-
-                    // what is the request code and arg1 is this page's item count, which the
-                    // handler compares with pageSize.
-                    handler.obtainMessage(requestCode, list.size(), 0).sendToTarget();
+                    // what is the request code, arg1 is this page's item count, which the handler
+                    // compares with pageSize, and arg2 tells it whether the page is still wanted.
+                    handler.obtainMessage(requestCode, list.size(), requestId, list).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    handler.obtainMessage(MSG_LOAD_FAILED, 0, requestId).sendToTarget();
                     ErrorHandler.handleError(CompareCustomActivity.this, resp);
 
                 }
             }
         });
+    }
+
+    /**
+     * A refresh replaces mapList with the page in the message, while load-more appends to it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(Message msg) {
+        List<CustomMapModel> list = (List<CustomMapModel>) msg.obj;
+        if (msg.what == REQUEST_REFRESH) {
+            mapList = list;
+        } else {
+            mapList.addAll(list);
+        }
+        //highLighted map
+        for (CustomMapModel customMapModel : mapList) {
+            if (mapId == customMapModel.getId()) {
+                customMapModel.setChecked(true);
+                break;
+            }
+        }
+        adapter.updateItems(mapList);
     }
 
     public final void showChooseDialog(CustomMapModel model) {
@@ -344,7 +386,7 @@
                     filterPlayTags();
                     buildTagIds();
                     markChecked(selectedModeId, modeTags);
-                    refreshLayout.autoRefresh();
+                    reloadForFilters();
                 }
                 break;
             case 2:
@@ -352,14 +394,14 @@
                     selectedPlayId = selectedVal;
                     buildTagIds();
                     markChecked(selectedPlayId, filteredPlayTags);
-                    refreshLayout.autoRefresh();
+                    reloadForFilters();
                 }
                 break;
             case 3:
                 if (sortType != selectedVal) {
                     sortType = selectedVal;
                     markChecked(sortType, sortTags);
-                    refreshLayout.autoRefresh();
+                    reloadForFilters();
                 }
                 break;
         }
@@ -464,15 +506,20 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Every message but the tag one answers a map request; a superseded answer must not
+            // touch the list, the flags or page.
+            if (msg.what != MSG_TAGS_LOADED && msg.arg2 != latestRequestId) {
+                return false;
+            }
             switch (msg.what) {
                 case REQUEST_REFRESH:
                     refreshing = false;
                     refreshLayout.finishRefresh();
-                    adapter.updateItems(mapList);
+                    showPage(msg);
                     break;
                 case REQUEST_LOAD_MORE:
                     loadingMore = false;
-                    adapter.updateItems(mapList);
+                    showPage(msg);
                     // A page shorter than pageSize (for example 6 of 10) calls j, and a full page
                     // calls a.
                     if (msg.arg1 < pageSize) {
@@ -504,7 +551,7 @@
                         markChecked(selectedModeId, modeTags);
                     }
 
-                    refreshLayout.autoRefresh();
+                    reloadForFilters();
                     break;
             }
             return false;
